The share check in the cache test takes whatever activity the screen started first, not necessarily the one the share entry started. If the cache or uncache entries start an activity, the test reads the wrong intent and fails confusingly. If the share entry starts nothing, it dies with a bare NullPointerException. The check should read only the share entry's intent and say plainly when none was started.

The last test in the class runs three menu entries in a row on row 1: entry 12 to cache, entry 19 to uncache, entry 4 to share. It then calls shadowOf(screen).getNextStartedActivity() and reads Intent.EXTRA_TEXT off the result. Robolectric's next-started-activity call hands back the oldest intent still in the queue. So the value read is the first activity started since launch, not the one the share entry produced. Today that only works if nothing before the share entry starts an activity. The cache and uncache entries reach the cache service, which may well be done through intents, so this is a hidden ordering assumption.

Consider two cases. Suppose the cache entry starts some activity intent without EXTRA_TEXT. The current lines read that intent and get null. The test then fails with expected "Listening to Evening track " plus the remote address, but was null, even though sharing works. Suppose instead the share entry starts nothing at all. getNextStartedActivity returns null, and the chained getStringExtra throws a NullPointerException. That reports an error in the test rather than a failed check on the share entry.

The fix empties the started-activity queue just before choosing entry 4, so the next read can only come from the share entry. It also holds the intent in a local and asserts it is non-null with a message before reading its text. Draining is done with the same getNextStartedActivity call the test already uses, looped until it returns null, since each call removes one intent from the front. I keep the loop in a small private helper at the end of the class so the test body stays readable. I considered peeking at the queue for an intent whose action is a send and skipping the rest. That would make the test guess at the shape of unrelated intents, and it would also hide a share entry that fires twice. Draining first is simpler and keeps the check tied to one choose call. assertNotNull needs a static import beside the other Assert imports.

With the change, the first case drains the cache entry's intent, reads the share intent, and compares its EXTRA_TEXT as before. The second case now fails with "the share entry started no activity". The expected string and the assertEquals on EXTRA_TEXT stay exactly as they are, so no check is loosened. The comment above the share assertion still describes where the text comes from, and a new comment explains the drain.

Edge cases: if nothing was started before the share entry, the drain loop makes one call, gets null and stops, leaving behaviour identical to today. The drain touches only the started-activity queue on the shadow, not the cache service, so the cache and uncache assertions above it are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,24 @@
         // Removal is awaited rather than asserted at once, as it may finish after choose returns.
         AppHost.waitFor(() -> !host.cache.isInCache(remote));
         assertFalse(host.cache.isInCache(remote));
+        // Whatever the cache entries may have started is drained first, so the intent read below can
+        // only be the one the share entry starts.
+        drainStartedActivities();
         host.choose(screen, 1, 4);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share entry started no activity", share);
         // The share text is "Listening to", the track title and its remote address, taken from the
         // started activity's EXTRA_TEXT.
-        assertEquals("Listening to Evening track " + remote,
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Evening track " + remote, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Empties the queue of activities the screen has started, so the next read of a started activity
+     * sees only what is started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the front of the queue.
+        }
     }
 }
